The earning reply gives each row's payable total only as the server's text, such as "150.00". Any screen that wants a day's or month's total has to parse every row itself. It also has to decide what to do with a blank or malformed value, and guard against a reply whose list is missing. That logic ends up repeated and can drift between screens.

The reply model should offer each row's payable amount as an exact number and a ready total across all rows. It should also offer a row count. A missing list should count as no rows, and an unreadable amount should be left out rather than crash the screen.

The class is a plain Gson model. `EarningResponse` holds a `Success` flag and a `Data` object. `Data` holds an `ArrayList<earningListResponse>` read from the key "x". Each `earningListResponse` carries four strings: `Booking_Date`, `Total_Payble`, `Pickup_Address` and `Drop_Address`. The comments already warn about two things. The list is null when "x" is absent. `Total_Payble` is kept as text, so the caller must parse each value before adding rows together. In other words, the model pushes all of the arithmetic out to its users.

The program does have such a user. The earning fragment keeps `todayEarnings` and `monthlyEarnings` lists and loops over `monthlyEarnings`, probably to build a figure from the rows. Every screen that shows a sum has to repeat the same three steps: guard the list, parse each string, and choose a policy for bad values. The money semantics of a field belong with the class that models it, so the parsing should live here.

I will not change the stored type of `Total_Payble`. Gson fills it from the JSON by key, and the adapters presumably show the text as it came. Switching the field to a number would change what `getTotal_Payble` returns. It would also make Gson reject the whole reply when one row holds something odd. So the field and its getter and setter stay exactly as they are. The feature is new read-only methods that sit beside them.

The number type is `java.math.BigDecimal`. The values are money written with two decimals. Summing them as `double` would bring binary rounding into a total that a driver reads as rupees and paise. `BigDecimal` parses "150.00" exactly and keeps the scale when adding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing sits in one private static helper on the outer class, `parseAmount`. The inner classes are non-static, so before Java 16 they cannot declare their own static methods. They can still call a static method of the enclosing class. The helper returns null for a null text. It trims surrounding spaces, returns null for a blank result, and catches `NumberFormatException` to return null for anything else that does not parse. Returning null rather than zero lets a caller tell a malformed row from a row genuinely worth nothing. That matters if a screen later wants to flag bad data.

On each row, `getTotalPaybleAmount()` returns `parseAmount(Total_Payble)`. On `Data`, `getEarningCount()` returns the list size, or 0 when the list is null. `getTotalPaybleSum()` starts from `BigDecimal.ZERO`. It returns that at once when the list is null. Otherwise it walks the rows, skips null entries (a JSON array can contain null) and skips rows whose amount is null, and adds the rest.

I considered two other designs and rejected both. One is to throw on a malformed amount. That would turn one bad row into a failed screen, which is worse than a slightly low total. The other is to expose a `double`. That keeps the rounding problem and gives no way to express "unreadable".

No new fields are declared, only methods and one static helper. So Gson's mapping of the reply is unchanged. The keys "Success", "Data", "x" and the four row keys parse exactly as today. Every existing getter and setter keeps its name and behaviour. The adapters and fragments that take `ArrayList<EarningResponse.earningListResponse>` compile and behave as before. The new methods are opt-in, and I am not rewriting any caller here.

Three comments become partly wrong and need mending. The `Data` comment says callers must check the list before counting rows. It should now say the count and the sum already treat a missing list as empty, while iterating still needs the check. The row class comment says a missing key makes the getter return null. It should add that the amount getter also returns null for non-numeric text. The `Total_Payble` comment says adding rows needs the caller to parse each value first. It should now point at the amount getter and the sum.

Here is a small example. Take a reply whose list has two rows with `Total_Payble` "150.00" and "75.50". Today a caller gets two strings and nothing more. With the new methods, `getTotalPaybleAmount()` gives 150.00 and 75.50, `getEarningCount()` gives 2, and `getTotalPaybleSum()` gives 225.50 with scale two. Now add a third row whose `Total_Payble` is " 20 ", with spaces. Trimming makes its amount 20, and the sum becomes 245.50. A fourth row with "N/A", or with the key absent, gives null from its amount getter. The sum ignores that row, but the count still includes it, since the count reports rows rather than valid amounts.

The edge cases follow from the code. A reply without "x" gives 0 and `BigDecimal.ZERO`. An empty list gives the same. A list holding a JSON null entry does not throw. Negative values such as "-10.00" parse and reduce the sum, which is right for refunds or adjustments if the server ever sends them. Text with a thousands separator such as "1,500.00" does not parse as a `BigDecimal`, so it is treated as unreadable. I leave that alone rather than guess a locale the server does not document.

A test should pin down several cases. It should deserialize a small JSON reply with Gson and check the count and exact sum, including scale. It should check that a missing "x" yields 0 and zero. A row with a blank, absent or non-numeric `Total_Payble` should yield null from the row getter and be skipped by the sum. `getTotal_Payble()` should still return the raw text untouched. One more case should check that a null element inside the list does not break the sum.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EarningResponse {
@@ -32,10 +33,31 @@
         this.data = data;
     }
 
+    /**
+     * Turns a payable text such as "150.00" into a number. Surrounding spaces are ignored; a
+     * null, blank or non-numeric text gives null so that a bad row can be told apart from a
+     * row worth nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         /**
          * Read from the JSON key "x"; a reply without that key leaves the list null, so callers
-         * must check it before iterating or counting rows.
+         * must check it before iterating. getEarningCount and getTotalPaybleSum already treat a
+         * missing list as having no rows.
          */
         @SerializedName("x")
         private ArrayList<earningListResponse> earningListData;
@@ -48,12 +70,41 @@
             this.earningListData = earningListData;
         }
 
+        /**
+         * Number of rows in the reply, or 0 when the reply carried no list.
+         */
+        public int getEarningCount() {
+            return earningListData == null ? 0 : earningListData.size();
+        }
+
+        /**
+         * Adds up the payable amount of every row. Rows that are null or whose Total_Payble is
+         * missing or not a number are skipped, and a reply without a list gives zero.
+         */
+        public BigDecimal getTotalPaybleSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (earningListData == null) {
+                return sum;
+            }
+            for (earningListResponse earning : earningListData) {
+                if (earning == null) {
+                    continue;
+                }
+                BigDecimal amount = earning.getTotalPaybleAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
 
 
     }
 
     /**
      * Each row is filled by key, so a row missing a key leaves that getter returning null.
+     * getTotalPaybleAmount also returns null when Total_Payble is present but not a number.
      */
     public class earningListResponse {
 
@@ -76,6 +127,14 @@
             Total_Payble = total_Payble;
         }
 
+        /**
+         * Total_Payble read as a number, or null when the value is missing, blank or not a
+         * number. The text getter keeps returning the server's text unchanged.
+         */
+        public BigDecimal getTotalPaybleAmount() {
+            return parseAmount(Total_Payble);
+        }
+
         public String getPickup_Address() {
             return Pickup_Address;
         }
@@ -93,8 +152,8 @@
         }
 
         /**
-         * Kept as the server's text, such as "150.00"; adding rows together requires the caller to
-         * parse each value first.
+         * Kept as the server's text, such as "150.00"; getTotalPaybleAmount gives it as a number,
+         * and Data.getTotalPaybleSum adds the rows together.
          */
         @SerializedName("Total_Payble")
         private String Total_Payble;
